Answers that arrive late can spoil the banner slot. When an ad is already on show and an older request then fails, the visible ad is taken down and the slot stays blank. When an older request succeeds late, it replaces the current ad. After destroyAd, a late ad or an already queued refresh can also fill the slot again. An ad on show should survive late answers, and a destroyed banner should stay empty until startRefreshTimer or refreshAd is called. A late ad may still fill an empty, live slot, and event reporting should stay as it is.

The slot asks for an ad and, on a schedule, asks again whenever nothing is displayed. Nothing cancels the earlier request when that happens: destroyAd only clears the view and the flags and cancels the refresh timer, and then loadAd runs again. Two requests can therefore be open at once, and both probably report to the same listener object. The callbacks treat every answer as if it belonged to the current attempt, and that is the root of the trouble.

The failure path is the worst case. onNoAD posts work to a handler which, if adView is set, removes that view from its parent and destroys it. But refreshAd always goes through destroyAd, which sets adView to null, so a non-null adView at that moment means another request has already delivered an ad that is now on show. The teardown never cleans up after the failed attempt; it only ever hits a good ad. It also leaves adView pointing at the destroyed view and leaves displayed true, so refresh believes the slot is full.

Take two requests, A and then B. B succeeds, so displayed is true, displayTime holds the arrival time and the view is in the container. Then A fails with error code 1. Under the present lines the view is removed and destroyed while displayed and displayTime keep their values, so the slot is blank until the display time runs out, or for as long as clicked stays true if the user has tapped the ad. Under the new lines the same failure sets adLoaded, which is already true, runs handleError, reports its event and leaves the view alone.

Late success has a milder form of the same fault. If A succeeds after B, onADLoaded destroys B's view and shows A's, resetting displayTime but not clicked. If B had been clicked, the untouched new ad inherits that flag and is kept as though it had been clicked. I want the first ad to keep the slot, so when adView is already set the late views are destroyed and neither the flags nor the container change.

The obvious alternative is to tag each request and discard any answer that does not come from the newest one. I decide against it. On a slow connection, where answers regularly take longer than the refresh interval, each request would be superseded before it answered, and the slot might never fill. Today such a late ad does get shown, which is useful. Asking whether the slot is empty, instead of which request is answering, keeps that benefit and needs no wrapper around the listener. Holding back new requests until the old one answers is no better, since one lost answer would stall the slot.

The second half of the problem is destroyAd itself. The main activity creates one of these banners and calls cancelRefreshTimer, startRefreshTimer and destroyAd on it. After destroyAd, an open request can still deliver, and onADLoaded will render and attach an ad that nobody is going to destroy. A refresh that has already been posted to the UI thread is worse: cancelling the timer cannot recall it, it finds displayed false, and refreshAd then starts a new request and a new timer. I therefore need to remember that the slot has been released, and both onADLoaded and the posted refresh have to respect that.

Release must not be permanent, because calling startRefreshTimer after destroyAd works today: the next tick finds nothing displayed and loads again. So startRefreshTimer makes the slot live again. refreshAd does too, straight after its own destroyAd call and before loadAd, so an answer to the new request is accepted however quickly it comes. Putting the reset there also leaves the path where ads are disabled as it is now. A direct call to refresh after destroyAd becomes a no-op, which follows from what destroying the banner means.

Reporting should not shift. A dropped ad was still loaded, so it sends the same loaded event as before, and I move that block into a small method so both paths share it. A late failure still sends its failure event and can still turn retries off through handleError; I leave that rule alone, because the error codes say something about the position and not about one request.

Because the view teardown leaves onNoAD, that posted work no longer touches views at all, which is welcome given that it does not run on the thread delivering the callback. The first view of an accepted list is still the one shown, and what happens to the other views in that list is a separate question. The class comment says onADLoaded swaps the new view in, so it needs to describe the new rule.

Tests should pin four sequences: success then failure keeps the first view attached and undestroyed; two successes keep the first and destroy every view of the second list; destroyAd followed by a success leaves the container empty, with the loaded event still sent; and destroyAd followed by a queued refresh starts no request. A fifth should confirm that destroyAd, then startRefreshTimer, then a tick loads again.

@@ -4,8 +4,9 @@
  * loadAd, which requests an ad and restarts a Timer whose RefreshTask calls refresh every
  * refreshInterval. refresh moves onto the UI thread and uses displayed, clicked, canRetry and
  * displayTime to decide whether refreshAd should tear down with destroyAd and load again. The ad
- * callbacks set those flags: onADLoaded swaps the new view in, and onNoAD ends the attempt and may
- * turn retries off; each outcome is reported through EventTracker.
+ * callbacks set those flags: onADLoaded puts the new view in if the slot is empty and drops it
+ * otherwise, and onNoAD ends the attempt and may turn retries off; each outcome is reported through
+ * EventTracker. After destroyAd the slot stays empty until startRefreshTimer or refreshAd.
  */
 package com.drarinex.taltavio.ad;
 
@@ -52,6 +53,12 @@
     private boolean displayed;
     private boolean clicked;
     private long displayTime;
+
+    /**
+     * True from destroyAd until startRefreshTimer or refreshAd makes the slot live again; while it
+     * is set, late ads and refreshes that were already queued are ignored.
+     */
+    private boolean released;
 
     /**
      * Both flags are written in onNoAD on the background handler and read on the UI thread; once
@@ -212,6 +219,7 @@
     }
 
     public void startRefreshTimer() {
+        released = false;
         cancelRefreshTimer();
         refreshTimer = new Timer();
         refreshTask = new RefreshTask(this);
@@ -222,11 +230,14 @@
         // destroyAd also cancels the timer, so the loadAd that follows is what starts a new one;
         // if ads are disabled by then, refreshing stops for good.
         destroyAd();
+        // Reset before loading, so that the answer to the new request is accepted.
+        released = false;
         loadAd();
     }
 
     public void destroyAd() {
         AdLogger.log("[AD]AreaAd", "onDestory");
+        released = true;
 
         // The ad view is detached from its parent before destroy, then dropped so onADLoaded and
         // later destroyAd calls see no old view.
@@ -280,6 +291,13 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Cancelling the timer cannot recall a refresh that is already posted, so one that
+                // arrives after destroyAd stops here.
+                if (released) {
+                    AdLogger.log("[AD]AreaAd", "ad is destroyed, skip refresh");
+                    return;
+                }
+
                 // With retries off, this returns on every tick, but the timer itself keeps
                 // running.
                 if (!canRetry) {
@@ -360,12 +378,19 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         AdLogger.log("[AD]AreaAd", "onADLoaded: " + list.size());
+        // An earlier request can answer after the slot was filled by another one or destroyed. Its
+        // views are never shown, so they are destroyed here and the slot is left as it is.
+        if (released || adView != null) {
+            AdLogger.log("[AD]AreaAd", "slot is filled or destroyed, drop late ad");
+            for (NativeExpressADView lateView : list) {
+                lateView.destroy();
+            }
+            trackLoaded();
+            return;
+        }
         adLoaded = true;
         displayed = true;
         displayTime = System.currentTimeMillis();
-        if (adView != null) {
-            adView.destroy();
-        }
 
         // Only the first view of the list is used, so the list must hold at least one.
         adView = list.get(0);
@@ -380,7 +405,10 @@
             container.removeAllViews();
         }
         container.addView(adView);
-
+        trackLoaded();
+    }
+
+    private void trackLoaded() {
         final Map<String, String> additions = new HashMap<>();
         additions.put("ad_type", "emptypicad");
         additions.put("ad_action", "loaded");
@@ -401,18 +429,11 @@
             public void run() {
                 AdLogger.log("[AD]AreaAd", String.format("onADError, error code: %d, error msg: %s",
                         error.getErrorCode(), error.getErrorMsg()));
-                // Setting adLoaded without setting displayed makes the next tick call refreshAd,
-                // unless handleError has just turned retries off.
+                // With an empty slot, setting adLoaded without displayed makes the next tick call
+                // refreshAd, unless handleError has just turned retries off. An ad already on show
+                // came from another request, so this failure leaves it in place.
                 adLoaded = true;
                 handleError(error);
-                if (adView != null) {
-                    ViewParent parent = adView.getParent();
-                    if (parent != null && parent instanceof ViewGroup) {
-                        ViewGroup group = (ViewGroup) parent;
-                        group.removeView(adView);
-                    }
-                    adView.destroy();
-                }
 
                 final Map<String, String> additions = new HashMap<>();
                 additions.put("ad_type", "emptypicad");
